When the deep memory cleanup frees nothing, the success page still shows the zero amount as if it were a result, and the done dialog that may follow still announces "清理完成". The same happens when the page is opened without the freeMen extra, or with a negative value. A zero on a success screen reads like a failed cleanup. When nothing was freed, the page should say plainly that memory is already in good shape, with no unit beside it. The dialog title should say the same. Pages with a positive amount stay exactly as they are.

Today initData reads the freeMen extra, which defaults to 0 when the intent or the extra is missing. It raises a negative value to 0, passes the value to FileSizeUtils.formatMb and splits the result on a space. The first part goes into tv_text and the second into tv_unit. Zero takes exactly the same route as any other amount, so the big number on the result page becomes whatever formatMb makes of 0. That is probably a "0" with a unit next to it. Later, if queryFinishWindow answers true, showDoneDialog opens CleanSuccessAdvertDialog with the fixed title "清理完成". Nothing on the page admits that the cleanup had nothing to do.

The cause is that the clamp funnels three different situations into one value: nothing freed, missing data, and bogus negative data. That value is then formatted as if it were an amount. The clamp itself is right, since a negative size makes no sense. What is missing is a separate presentation for the zero case.

I want to decide once, in initData, whether anything was freed, and keep that answer in a field. The page text and the done dialog both depend on it, and the dialog runs 1500 ms later from a handler callback. Passing the value through the posted runnable would be possible. But the dialog is reached through queryFinishWindow's callback and then postDelayed, and a boolean field is the simplest thing that both later paths can read. Zero versus non-zero is the whole distinction, and freeMen is already clamped, so `freeMen == 0` is the exact condition. After the clamp it covers the missing-extra and negative cases too.

For the display I split the existing formatting into two small helpers. One keeps the current formatMb and split logic, with its length guards and comment untouched, so positive amounts render exactly as before. The other puts a short fixed phrase into tv_text and sets tv_unit to an empty string. That is the same thing the existing code already does when formatMb returns no second part, so the layout is never asked to handle a state it does not already handle. Hiding the unit view outright would need a view lookup and a visibility import for no visible gain. The texts become constants at the top of the class, so the page text and the dialog title sit side by side and stay consistent.

The dialog keeps its ad position string, "cleaner_deep_donepopup_nativefeed", unchanged, because that identifier is probably what the ad backend keys on. Only the title argument changes. It is still a String, so the call to CleanSuccessAdvertDialog.start keeps its shape. The remote config queries, the CleanPrefs.enabled gate, the 1500 ms delay and both ad paths stay as they are. The comment on the clamp currently says the value goes on to formatting, which is no longer true for zero, so I reword it to say the page reports that nothing needed freeing.

Take an intent with freeMen = 0, or one with no extra at all. Today tv_text shows formatMb's number for 0 and tv_unit shows its unit, and a positive finish-window answer brings up a dialog titled "清理完成". With the new code tv_text shows "已是最佳", tv_unit is empty, and the dialog title reads "内存已是最佳状态". With freeMen = -5 the clamp still yields 0, so the result is the same. With freeMen = 300 nothing changes: nothingFreed is false, showFreedAmount runs the same formatMb and split as before, and the dialog keeps "清理完成".

One thing still needs checking by eye. tv_text is probably styled for a large number, so the phrase has to fit its width on small screens. I keep it to four characters for that reason.

A test should launch the activity with freeMen at 0, at a negative value and with the extra absent. In each case tv_text should hold the nothing-freed phrase and tv_unit should be empty. With a positive value, tv_text and tv_unit should match the two parts of formatMb's output. A test that forces the finish-window answer to true should see the dialog title follow the nothingFreed state.

@@ -21,6 +21,14 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final String DONE_TITLE = "清理完成";
+    private static final String NOTHING_FREED_TITLE = "内存已是最佳状态";
+    private static final String NOTHING_FREED_TEXT = "已是最佳";
+
+    // Set in initData when the cleanup reports nothing freed; the result text and the done
+    // dialog title then say so instead of showing a zero amount.
+    private boolean nothingFreed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -37,21 +45,36 @@
         if (getIntent() != null) {
             freeMen = getIntent().getIntExtra("freeMen", 0);
         }
-        // A missing intent or extra gives 0, and a negative value is raised to 0, before
-        // formatting.
+        // A missing intent or extra gives 0, and a negative value is raised to 0; either way the
+        // page then reports that nothing needed freeing instead of showing a zero amount.
         if (freeMen < 0) {
             freeMen = 0;
         }
+        nothingFreed = freeMen == 0;
+        if (nothingFreed) {
+            showNothingFreed();
+        } else {
+            showFreedAmount(freeMen);
+        }
+        if (CleanPrefs.enabled) {
+            RemoteConfig.getInstance().queryNativeAdSupport(this::onFeedAdResult);
+        }
+        RemoteConfig.getInstance().queryFinishWindow(this::onNativeAdResult);
+    }
+
+    private void showFreedAmount(int freeMen) {
         String menText = FileSizeUtils.formatMb(freeMen);
         String[] menTextSplit = menText.split(" ");
         // The length checks keep a result without a space from throwing; the unit view is then set
         // to an empty string.
         setTextViewText(R.id.tv_text, menTextSplit.length > 0 ? menTextSplit[0] : "");
         setTextViewText(R.id.tv_unit, menTextSplit.length > 1 ? menTextSplit[1] : "");
-        if (CleanPrefs.enabled) {
-            RemoteConfig.getInstance().queryNativeAdSupport(this::onFeedAdResult);
-        }
-        RemoteConfig.getInstance().queryFinishWindow(this::onNativeAdResult);
+    }
+
+    private void showNothingFreed() {
+        // No amount to show, so the unit stays empty beside the message.
+        setTextViewText(R.id.tv_text, NOTHING_FREED_TEXT);
+        setTextViewText(R.id.tv_unit, "");
     }
 
     private void onFeedAdResult(boolean hasAd) {
@@ -75,6 +98,7 @@
     }
 
     private void showDoneDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        String title = nothingFreed ? NOTHING_FREED_TITLE : DONE_TITLE;
+        CleanSuccessAdvertDialog.start(activityRef.get(), title, "cleaner_deep_donepopup_nativefeed");
     }
 }
